The full-screen video client handles entering and leaving full screen in two long, mirrored blocks. Each one sets the fullscreen flag, the stored FrameLayout and the stored callback by hand, swaps the visibility of the content view and the container, and sends its own toggle event. The page script for SurfaceView playback is also assembled piece by piece inside the show path. Because the halves are kept in step only by hand, they can easily drift apart. Entering and leaving should share the same bookkeeping, with behaviour, event order and the injected script exactly as they are today.

Today onShowCustomView and onHideCustomView are two ends of one state change, but they are written as two separate hand-kept sequences. The show path sets this.fullscreen, this.customViewContainer and this.customViewCallback one by one. It makes contentView INVISIBLE, adds the frame to the container, makes the container VISIBLE, hooks the end of playback and then fires onCustomViewToggled(true) if a callback is set. The hide path undoes all of this one line at a time: the container goes INVISIBLE, the frame is removed, contentView goes VISIBLE, the chromium check runs, the three fields are cleared and onCustomViewToggled(false) fires behind its own null check. The class header says the fullscreen flag links the two paths, so any new piece of full-screen state has to be added in both places, mirrored correctly. Nothing in the code enforces that.

The show path has a second awkwardness. The SurfaceView branch builds a script in a local String with nine separate += statements every time full screen opens, and a long comment explains what the script does. The text never changes, so it is a constant written as a runtime build. It also makes onShowCustomView long enough that the real sequence of steps is hard to see.

My plan has three parts. First, the three fields move together through one small setter, setFullscreenState(boolean, FrameLayout, CustomViewCallback), which show calls with true, the frame and the callback, and hide calls with false, null and null. Second, the two visibility lines move into swapViews(boolean): true means container VISIBLE and content INVISIBLE, false means the reverse. Third, the guarded toggle call moves into notifyToggled(boolean). After that, each path reads as a short list of named steps, and the symmetry is in the structure rather than in the reader's memory.

I thought about a single method that both sets the state and sends the toggle. That does not fit, because the show path has to hook the end of playback between showing the view and sending the toggle event. The existing comment says the event is reported only once the view is shown, and listeners and script should be in place before a caller reacts. Keeping notifyToggled separate lets both paths keep their toggle as the last step, as they do now.

The end-of-playback hooking moves into watchForVideoEnd(View). It takes the focused child and either sets the three MediaPlayer listeners on a VideoView, or, if webView is not null, JavaScript is enabled and the child is a SurfaceView, calls loadUrl with the script. The script becomes a private static final String built from concatenated literals, so it is a compile-time constant. Its value has to match the old text character for character: it still starts with "javascript:", declares _html5_video_last, takes getElementsByTagName('video')[0], checks against undefined and against the last hooked element, defines _html5_video_ended to call _JtWebView.notifyVideoEnd(), and adds the 'ended' listener. The bridge name must not change, because the JsBridge side probably registers it under _JtWebView, and the class header says notifyVideoEnd goes through exitCustomView.

I also pull the chromium test into isChromiumCallback. The nested if inside the null check becomes one condition, customViewCallback != null && !isChromiumCallback(customViewCallback). The comment explaining which callbacks are skipped stays next to that condition, reflowed. The string ".chromium." and the contains check stay exactly as they are.

Both custom-view methods switch to early returns. onShowCustomView now returns at once when the view is not a FrameLayout, instead of wrapping everything in the instanceof block. onHideCustomView returns at once when fullscreen is false. exitCustomView gets the same shape: it returns false if not fullscreen, otherwise hides and returns true. Its results do not change, which matters because JtWebView uses that boolean to decide whether the back press was consumed.

One ordering detail needs care. Before, show made contentView INVISIBLE first, then added the frame, then made the container VISIBLE. With swapViews(true) called after addView, both visibility changes happen together after the frame is added. On hide, swapViews(false) now makes contentView VISIBLE right after the container goes INVISIBLE and before removeView, where before it came just after removeView. All of these calls run together on the UI thread inside one callback, so no layout or draw pass runs between them. What is on screen after each method returns is the same: on show, the frame is in a visible container and the content is hidden; on hide, the container is hidden and empty and the content is visible. The order of the observable callbacks does not change. onCustomViewHidden still runs before the state is cleared, and onCustomViewToggled(false) still runs last.

An example. Suppose the page enters full screen with a FrameLayout whose focused child is a VideoView, and a WebViewCallback is set. Under the current lines, fullscreen becomes true, the frame is added, the three listeners are set and onCustomViewToggled(true) fires once. When the video completes, onCompletion calls onHideCustomView, which removes the frame, calls onCustomViewHidden on a non-chromium callback, clears the fields and fires onCustomViewToggled(false). A later exitCustomView from back navigation returns false. Under the new lines I expect exactly the same calls, the same values and the same single toggle per direction, and exitCustomView still returns false afterwards, because setFullscreenState(false, null, null) cleared the flag.

A second example is a view that is not a FrameLayout, such as a bare SurfaceView passed straight to onShowCustomView. Today the instanceof check fails, nothing happens, fullscreen stays false and no toggle fires. With the early return the result is the same: no fields change, no view is added, no script is loaded and no event is sent, so the comment about fullscreen staying false still holds. A hide that arrives twice, for example from onCompletion and from the bridge, is still a no-op the second time, because the early return checks the same flag the old if did.

The two-argument onShowCustomView remains the only real show implementation, and the variant with a requested orientation still forwards to it. The public surface stays the same: the constructor, setCallback, exitCustomView and the WebChromeClient and MediaPlayer overrides. The new helpers are private, so callers that build the client in the request dialog or call exitCustomView from the web view need no change. No import changes either, since VideoView, SurfaceView, FrameLayout and ActionBar.LayoutParams are all already imported.

A test should pin down the symmetry this restructuring is meant to protect. After show with a FrameLayout, the container holds the frame and is VISIBLE, the content is INVISIBLE, and onCustomViewToggled(true) was received once. After hide, the container is empty and INVISIBLE, the content is VISIBLE, onCustomViewToggled(false) was received once, and a second hide adds no further event. It should also check that a callback whose class name contains ".chromium." is not told the view was hidden while others are, and that the URL loaded for a SurfaceView child with JavaScript enabled equals the old script text exactly.

I also keep the comments true. The long explanation of the script moves onto the constant, the VideoView and SurfaceView explanation moves onto watchForVideoEnd, and the comment that the toggle is reported only once the view is shown stays right above notifyToggled(true).

@@ -41,6 +41,22 @@
 	 */
 	private FrameLayout customViewContainer = null;
 
+	/**
+	 * Script injected when the full-screen view holds a SurfaceView. It takes the first video
+	 * element, skips it if an earlier run already hooked it, and adds an 'ended' listener that
+	 * calls the _JtWebView bridge, whose notifyVideoEnd calls exitCustomView on the UI thread.
+	 */
+	private static final String VIDEO_END_SCRIPT = "javascript:"
+			+ "var _html5_video_last;"
+			+ "var _html5_video = document.getElementsByTagName('video')[0];"
+			+ "if (_html5_video != undefined && _html5_video != _html5_video_last) {"
+			+ "_html5_video_last = _html5_video;"
+			+ "function _html5_video_ended() {"
+			+ "_JtWebView.notifyVideoEnd();"
+			+ "}"
+			+ "_html5_video.addEventListener('ended', _html5_video_ended);"
+			+ "}";
+
 	public VideoChromeClient(View content, ViewGroup container,
 			View loadingView, JtWebView webView) {
 		this.contentView = content;
@@ -59,12 +75,11 @@
 	 * back press as used.
 	 */
 	public boolean exitCustomView() {
-		if (fullscreen) {
-			onHideCustomView();
-			return true;
-		} else {
+		if (!fullscreen) {
 			return false;
 		}
+		onHideCustomView();
+		return true;
 	}
 
 	@Override
@@ -94,25 +109,18 @@
 	public void onHideCustomView() {
 		// This guard turns a second call, e.g. from both onCompletion and the bridge, into a
 		// no-op.
-		if (fullscreen) {
-			container.setVisibility(View.INVISIBLE);
-			container.removeView(customViewContainer);
-			contentView.setVisibility(View.VISIBLE);
-			if (this.customViewCallback != null) {
-				// Callbacks whose class name contains ".chromium." are not told that the view was
-				// hidden; all others are.
-				if (!this.customViewCallback.getClass().getName()
-						.contains(".chromium.")) {
-					customViewCallback.onCustomViewHidden();
-				}
-			}
-			fullscreen = false;
-			customViewContainer = null;
-			customViewCallback = null;
-			if (callback != null) {
-				callback.onCustomViewToggled(false);
-			}
-		}
+		if (!fullscreen) {
+			return;
+		}
+		swapViews(false);
+		container.removeView(customViewContainer);
+		// Callbacks whose class name contains ".chromium." are not told that the view was hidden;
+		// all others are.
+		if (customViewCallback != null && !isChromiumCallback(customViewCallback)) {
+			customViewCallback.onCustomViewHidden();
+		}
+		setFullscreenState(false, null, null);
+		notifyToggled(false);
 	}
 
 	@Override
@@ -141,55 +149,67 @@
 			WebChromeClient.CustomViewCallback customViewCallback) {
 		// Only a FrameLayout is handled; for any other view nothing is shown and fullscreen stays
 		// false.
-		if (view instanceof FrameLayout) {
-			FrameLayout frameLayout = (FrameLayout) view;
-			// The focused child decides how the end of playback is detected.
-			View focusedChild = frameLayout.getFocusedChild();
-			this.fullscreen = true;
-			this.customViewContainer = frameLayout;
-			this.customViewCallback = customViewCallback;
-			contentView.setVisibility(View.INVISIBLE);
-			container.addView(customViewContainer, new ActionBar.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			container.setVisibility(View.VISIBLE);
-			// A VideoView exposes its MediaPlayer events, so this client listens for prepared,
-			// completion and error.
-			if (focusedChild instanceof VideoView) {
-				VideoView videoView = (VideoView) focusedChild;
-				videoView.setOnPreparedListener(this);
-				videoView.setOnCompletionListener(this);
-				videoView.setOnErrorListener(this);
-			} else if (this.webView != null
-					&& this.webView.getSettings().getJavaScriptEnabled()
-					&& focusedChild instanceof SurfaceView) {
-
-				// For a SurfaceView the end is caught in page script instead. The script takes the
-				// first video element, skips it if an earlier run already hooked it, and adds an
-				// 'ended' listener that calls the _JtWebView bridge, whose notifyVideoEnd calls
-				// exitCustomView on the UI thread.
-				String js = "javascript:";
-				js += "var _html5_video_last;";
-				js += "var _html5_video = document.getElementsByTagName('video')[0];";
-				js += "if (_html5_video != undefined && _html5_video != _html5_video_last) {";
-				js += "_html5_video_last = _html5_video;";
-				js += "function _html5_video_ended() {";
-				js += "_JtWebView.notifyVideoEnd();";
-				js += "}";
-				js += "_html5_video.addEventListener('ended', _html5_video_ended);";
-				js += "}";
-
-				this.webView.loadUrl(js);
-			}
-
-			// Reported only once the view is shown, matching the false toggle sent from
-			// onHideCustomView.
-			if (this.callback != null) {
-				this.callback.onCustomViewToggled(true);
-			}
-
-		}
-
+		if (!(view instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout frameLayout = (FrameLayout) view;
+		// The focused child decides how the end of playback is detected.
+		View focusedChild = frameLayout.getFocusedChild();
+		setFullscreenState(true, frameLayout, customViewCallback);
+		container.addView(customViewContainer, new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		swapViews(true);
+		watchForVideoEnd(focusedChild);
+		// Reported only once the view is shown, matching the false toggle sent from
+		// onHideCustomView.
+		notifyToggled(true);
+	}
+
+	/**
+	 * Stores the full-screen state in one step so that showing and hiding stay symmetric.
+	 */
+	private void setFullscreenState(boolean fullscreen, FrameLayout frame,
+			WebChromeClient.CustomViewCallback viewCallback) {
+		this.fullscreen = fullscreen;
+		this.customViewContainer = frame;
+		this.customViewCallback = viewCallback;
+	}
+
+	/**
+	 * Shows the container and hides the content view, or the reverse.
+	 */
+	private void swapViews(boolean showCustomView) {
+		container.setVisibility(showCustomView ? View.VISIBLE : View.INVISIBLE);
+		contentView.setVisibility(showCustomView ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void notifyToggled(boolean shown) {
+		if (callback != null) {
+			callback.onCustomViewToggled(shown);
+		}
+	}
+
+	private static boolean isChromiumCallback(
+			WebChromeClient.CustomViewCallback viewCallback) {
+		return viewCallback.getClass().getName().contains(".chromium.");
+	}
+
+	/**
+	 * A VideoView exposes its MediaPlayer events, so this client listens for prepared, completion
+	 * and error. For a SurfaceView the end is caught in page script instead.
+	 */
+	private void watchForVideoEnd(View focusedChild) {
+		if (focusedChild instanceof VideoView) {
+			VideoView videoView = (VideoView) focusedChild;
+			videoView.setOnPreparedListener(this);
+			videoView.setOnCompletionListener(this);
+			videoView.setOnErrorListener(this);
+		} else if (this.webView != null
+				&& this.webView.getSettings().getJavaScriptEnabled()
+				&& focusedChild instanceof SurfaceView) {
+			this.webView.loadUrl(VIDEO_END_SCRIPT);
+		}
 	}
 
 }
